The team management screen always begins on the Today tab. Another screen cannot open it straight on last month's figures, and if the activity is recreated while the app is running, for example on rotation, the tab the user had picked is lost.

Let whoever opens the screen name the starting tab with a string intent extra `team_manage_tab`, taking `today`, `yesterday`, `this_month` or `last_month`. A missing or unrecognised value should still give Today. A recreated screen should come back on the tab last selected, with the new-add entry shown only for Today.

The starting tab is decided in one spot. afterCreate caches the binding from the activity and then calls onTodayTabClick without looking at anything else. Whatever the opener wanted, and whatever the user had selected before the activity was rebuilt, the result is the same: the today button is highlighted and the new-add entry is visible. The need is for that one decision to have an input.

There are two gaps here, but they share a cause. Nothing tells afterCreate which tab to pick, and nothing records which tab is current. The handlers only push the selected state into a button and set the visibility observable, so the choice lives in views that go away with the activity. If the request and the record live in the same place, afterCreate needs only one lookup to serve both.

The activity's own intent suits that. It is how an Android screen normally receives a parameter, and the platform gives the same intent object back to an activity relaunched for a configuration change, so an extra written into it is there when afterCreate runs again. The view model already casts mActivity to TeamManageActivity, so the intent is one property away and no other class has to take part.

I considered a constructor parameter on the view model. TeamManageActivity creates it with TeamManageActivityVm(), so a default value would keep that compiling, but the activity would then have to read its intent and pass the value on, and the parameter would do nothing for the user's later choice. A plain field holding the current tab is no better on its own: it survives only if the view model instance does, which depends on how the base classes create it. Reading from the intent works in either case.

Saved instance state would be the sturdier store, because it also covers the process being killed in the background. It needs hooks in the activity, though, and the base view model probably has no callback for it. With the intent, a screen restored after process death most likely returns to the tab its opener asked for, or Today. That is no worse than now for an opener that names nothing, and I accept the limit.

For the lookup I use a when over the extra that calls the existing click handlers. Each handler already clears the buttons, selects its own and sets checkTodayNewAddVisibility, so a tab opened by name ends up in the same state as a tab that was tapped. Setting the buttons directly in afterCreate would duplicate that pairing and risk a screen that highlights last month while still offering the new-add entry.

The else branch is Today. It covers a missing extra, an empty string and any name the screen does not know. That keeps existing openers where they are, and it means a misspelt value cannot leave all four buttons unselected. Matching is exact, so "Today" with a capital also lands there, which happens to be right, while "Yesterday" with a capital does too, which is why the accepted names should be constants that openers can reference.

Take an opener that passes last_month. Under the present lines the extra is ignored: todayBtn is selected and the visibility is VISIBLE. Under the new ones onLastMonthTabClick runs, lastMonthBtn is selected, and the visibility is INVISIBLE. Now take an opener that passes nothing, a user who taps yesterday, and a rotation. At present the rebuilt screen selects todayBtn. With the record in place the tap stores yesterday in the intent, the next afterCreate reads it, and yesterdayBtn is selected again.

The record has to be written in all four handlers, Today included. If Today were skipped as the default, a user who opened on last_month, went back to Today and rotated would be thrown to last month again, because the opener's value would still be in the intent. Writing it from afterCreate through the same handlers is harmless: a known name is replaced by itself, and an unknown one is normalised to today.

The handlers tolerate being called before afterCreate by using safe calls on manageContentView. The new write should follow the same rule, so I keep the typed activity in a nullable field set in afterCreate and go through it with safe calls, rather than touching mActivity from a click handler that may run too early. Holding it adds no new lifetime concern worth speaking of, since mActivity and the binding already tie this object to the activity. Both fields must be assigned before the starting tab is chosen; otherwise the first selection would reach neither the buttons nor the intent.

The comments need care too. The class header says afterCreate selects the Today tab, and the remark beside the call says Today is selected on creation. Both become false, so they have to describe the named tab with Today as the fallback. The note about the cast still holds, because the same cast to TeamManageActivity still happens there. The statement that only the Today tab shows the new-add entry also stays correct, as each handler still sets the same visibility value.

A test should start the activity with each of the four names and check that only the matching button is selected and that the visibility is VISIBLE for today alone. It should repeat that with no extra and with an unknown name, expecting Today both times. Two recreation cases matter most: tap yesterday, recreate, expect yesterday; and open on last_month, tap Today, recreate, expect Today. The second catches a handler that forgets to record itself. Since real intents and views are involved, these belong in an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Backs the team management screen with observable text fields for the team totals and the
- * per-period tab figures, which the layout binds to. afterCreate caches the activity's binding and
- * selects the Today tab. Each of the four period tabs clears every button's selected state and
+ * per-period tab figures, which the layout binds to. afterCreate caches the activity and its
+ * binding, then selects the tab named in the activity's intent, or Today when none is named. Every
+ * tab selection is written back to that intent, so a recreated activity reopens on the same tab.
+ * Each of the four period tabs clears every button's selected state and
  * then selects its own, so exactly one stays highlighted. Only the Today tab shows the new-add
  * entry. onResume calls getHttpTeamManageAllInfo on every return to the screen, and the other
  * click handlers open related team screens through AppLink.
@@ -19,11 +21,30 @@
 import top.talrator.ibase.base.BaseViewModel
 
 class TeamManageActivityVm : BaseViewModel() {
+    companion object {
+        /**
+         * String extra in the activity's intent that names the tab to start on. It takes one of the
+         * TAB_ values below; a missing or unknown value means Today.
+         */
+        const val EXTRA_TAB = "team_manage_tab"
+
+        const val TAB_TODAY = "today"
+        const val TAB_YESTERDAY = "yesterday"
+        const val TAB_THIS_MONTH = "this_month"
+        const val TAB_LAST_MONTH = "last_month"
+    }
+
     /**
      * Stays null until afterCreate runs, so the tab handlers use safe calls and leave the buttons
      * untouched before then.
      */
     private var manageContentView : ActivityTeamManageBinding? = null
+
+    /**
+     * Set together with manageContentView. The tab handlers record the current tab in its intent,
+     * which the platform hands to the new activity after a configuration change.
+     */
+    private var manageActivity : TeamManageActivity? = null
 
     val teamAllPeopleField = ObservableField<String>("")
     val teamAllProfitField = ObservableField<String>("")
@@ -50,11 +71,18 @@
 
         // The cast throws ClassCastException if the hosting activity is anything other than
         // TeamManageActivity.
-        manageContentView = (mActivity as TeamManageActivity).contentView
+        val activity = mActivity as TeamManageActivity
+        manageActivity = activity
+        manageContentView = activity.contentView
 
-        // Selecting Today on creation means one tab is highlighted and the new-add entry is
-        // visible from the start.
-        onTodayTabClick()
+        // Going through the click handlers means one tab is highlighted from the start and the
+        // new-add entry matches it. Anything but a known name falls back to Today.
+        when (activity.intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_YESTERDAY -> onYesterdayTabClick()
+            TAB_THIS_MONTH -> onThisMonthTabClick()
+            TAB_LAST_MONTH -> onLastMonthTabClick()
+            else -> onTodayTabClick()
+        }
     }
 
     fun onTeamAllPeopleClick() {
@@ -86,6 +114,8 @@
         // before.
         clearBtnClick()
         manageContentView?.todayBtn?.isSelected = true
+        // Today is recorded too, so that it replaces another tab named when the screen was opened.
+        manageActivity?.intent?.putExtra(EXTRA_TAB, TAB_TODAY)
 
         checkTodayNewAddVisibility.set(View.VISIBLE)
     }
@@ -93,6 +123,7 @@
     fun onYesterdayTabClick() {
         clearBtnClick()
         manageContentView?.yesterdayBtn?.isSelected = true
+        manageActivity?.intent?.putExtra(EXTRA_TAB, TAB_YESTERDAY)
 
         checkTodayNewAddVisibility.set(View.INVISIBLE)
     }
@@ -100,6 +131,7 @@
     fun onThisMonthTabClick() {
         clearBtnClick()
         manageContentView?.thisMonthBtn?.isSelected = true
+        manageActivity?.intent?.putExtra(EXTRA_TAB, TAB_THIS_MONTH)
 
         checkTodayNewAddVisibility.set(View.INVISIBLE)
     }
@@ -107,6 +139,7 @@
     fun onLastMonthTabClick() {
         clearBtnClick()
         manageContentView?.lastMonthBtn?.isSelected = true
+        manageActivity?.intent?.putExtra(EXTRA_TAB, TAB_LAST_MONTH)
 
         checkTodayNewAddVisibility.set(View.INVISIBLE)
     }
